An information push (type 5) with a positive article id but no H5 link is silently dropped, so users never learn of the article. It should be posted and open the article. One with neither id nor link should still be posted, but not open a blank page.

For type 5 the code splits on informationPid. At zero or below it builds a ShowH5Activity intent and passes linkH5 as the link to load. With a positive id it builds an InfomationH5AndVideoActivity intent, but first returns from the whole method if linkH5 is empty. That check sits on the wrong side: the article intent carries infomationPid and never receives linkH5, while the page that really depends on the link is opened without any test of it.

Take informationPid 42 with an empty linkH5. Today the first condition is false, the emptiness test is true, and the method returns, so the title and content are lost. With the check gone from that side, the same push gets an article intent carrying 42. Now take informationPid 0 with an empty linkH5. Today it gets a ShowH5Activity intent whose link is empty, which probably shows a blank page. Requiring a link there leaves intent null instead.

I could simply move the return over to the link side, but that would trade one lost notification for another: a push that is shown today would vanish although its title and text may still be worth reading. The method already has a way to handle a push with no target, since an unrecognised type leaves intent null and is still posted with a null pendingIntent. Using that path keeps the message and only removes the useless tap. The comment describing when intent stays null has to mention this case too.

A null linkH5 counts as empty in the same check, so it behaves like an empty string. Pushes that do have a link choose the same activity as before for either kind of id. Tests should pin down a positive id without a link, which must be posted and lead to the article page with its id, and id 0 without a link, which must be posted with no target. It is also worth checking that InfomationH5AndVideoActivity copes with an article that has no link; since it is never given one, it probably does.

@@ -87,8 +87,8 @@
         }
         var intent: Intent? = null
         // Types 2 and 10 both open ChatActivity, 5 opens an information page and 9 opens
-        // AiAF3Activity; any other type leaves intent null, yet a notification is still posted
-        // below with a null pendingIntent.
+        // AiAF3Activity; any other type, or a type 5 push with neither an id nor a link, leaves
+        // intent null, yet a notification is still posted below with a null pendingIntent.
         when (pushBean.pushType) {
             2 -> {
                 //闪信
@@ -97,7 +97,9 @@
             }
             5 -> {
                 //资讯
-                if (pushBean.informationPid <= 0) {
+                // Without an id the link is all there is to open, so an empty linkH5 leaves the
+                // notification without a target rather than opening a blank page.
+                if (pushBean.informationPid <= 0 && !TextUtils.isEmpty(pushBean.linkH5)) {
                     intent = Intent(context, ShowH5Activity::class.java);
                     intent.putExtra("title", pushBean.pushTitle)
                     intent.putExtra("link", pushBean.linkH5)
@@ -105,15 +107,13 @@
                     intent.putExtra("content", "")
                     intent.putExtra("canShare", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    // With a positive id, an empty linkH5 drops the whole push: no intent is built
-                    // and no notification is posted.
-                    if (TextUtils.isEmpty(pushBean.linkH5))
-                        return
+                } else if (pushBean.informationPid > 0) {
                     intent = Intent(context, InfomationH5AndVideoActivity::class.java)
                     intent.putExtra("canShare", true)
                     intent.putExtra("position", -1)
                     intent.putExtra("data", "")
+                    // The article is handed over by its id and linkH5 is not passed on, so a push
+                    // with an empty linkH5 is posted like any other.
                     intent.putExtra("infomationPid", pushBean.informationPid)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
